When a splash load runs into the slot timeout, the task ends but the listener hears nothing. If the ad arrives later, the listener still gets a load success and the ad object, after the task has already moved on. A slot with no ad id also ends the task without telling the listener.

Callers need a way to ask for one clear load outcome. In that mode, a failed slot check and the timeout should reach the listener as load failures with their own error codes. Late load results should be dropped.

Today's behaviour must stay the default.

The task checks the listener and the slot, then arms a timeout with postDelayed for adSlot.getTimeOut() milliseconds, then starts ZyBeiziOneSplashLoad. Every path ends in callBack, which uses isLoad so that notifyTaskSucceed fires once. The timeout runnable returns early if isLoad is already set. Otherwise it logs and calls callBack. The listener is never told that the timeout happened.

The slot check behaves the same way. If adSlot is null or its ad id fails GeneralUtils.isTrimEmpty, the task logs "任务失败 关键参数丢失" and calls callBack. The listener is already known to be non-null at that point, yet it is not told anything. A caller waiting for either callLoadSuccess or callLoadFail is left with neither.

Late results are the second gap. After a timeout, isLoad is true, but the relay still forwards isReadyCondition, callLoadSuccess and callAdObject to the caller's listener. Only the callBack at the end returns silently. The step that built this task has already been told the task finished, and then an ad object turns up for it anyway. Depending on how the pool consumes these callbacks, that is probably either a wasted ad or a surprise.

Take a slot with a timeout of 3000 where the network answers after 4500 ms with an eCPM of 12.9. Under the present lines, at 3000 the task ends and the listener is silent. At 4500 the listener gets callLoadSuccess(12.9) and callAdObject(loader, 12, …), and callBack returns at once. Under the new lines with the strict option, the listener gets callLoadFail with the timeout code and the text "超时 :3000" at 3000, and the task ends. At 4500 the success is logged as ignored and goes nowhere. With a missing ad id, the present code says nothing to the listener. The strict path calls callLoadFail with the missing-parameter code and the text "关键参数丢失".

I want this as an option, not a change of default. The pool already builds the task with the three-argument constructor, and its listener is written against today's behaviour. It may rely on late successes still arriving. So the three-argument constructor stays and delegates to a new four-argument one with the strict flag off. A caller that passes nothing new gets exactly what it gets now, and only callers that opt in see the new failures and the dropped late results. The flag is final because it describes how the task was built, not a state that changes during the run.

I considered reusing isLoad to tell whether a result is late. It does not work. isLoad becomes true on success and on failure as well as on timeout, so the relay cannot tell "I already finished this myself" from "the timeout finished this". A separate isTimeOut field is needed. The timeout runnable sets it just before it reports, and only when it actually ends the task. If isLoad was already true, the runnable returns first and leaves isTimeOut false. A result that arrived in time is therefore never counted as late.

The error codes should be distinct from whatever codes the network SDK passes through callLoadFail, so a caller can tell a local failure from a network one. I make them public constants on the task so callers can compare against them by name. I pick negative values well outside the small positive codes an SDK usually reports, though that is an assumption about the SDK, not something the code shows. The message texts reuse the wording already used in the log lines, so logs and callbacks read alike.

Ordering follows the existing callLoadFail relay, which calls the listener first and callBack second. In the timeout runnable and in the slot check, the strict notification therefore comes before callBack. The listener learns the reason before the task is reported done. The listener-missing branch gets no strict notification, since there is nobody to tell. The timeout runnable only exists after both checks passed, so splashAdListener is known to be non-null there.

In the relay, the strict guard covers isReadyCondition, callLoadSuccess and callLoadFail. When strictResult and isTimeOut are both true, each logs that the event is ignored and returns. In callLoadSuccess that early return also skips callAdObject and the trailing callBack. Skipping callBack is harmless because isLoad is already set. callShowFail, callAdShow, callAdClick and callAdClose stay forwarded as before. The existing comment says they never end the task, and they only matter once the caller holds the ad object. In strict mode the caller never receives it after a timeout, so these events should in practice not arrive for a dropped load.

The file header says later events only reach the listener. That stays true by default but becomes false in strict mode, so the header needs a sentence on the strict behaviour. The comment on isLoad stays accurate. The comment in callLoadSuccess about callBack returning without a second report still holds on the default path. The other comments around the slot check and the relays stay accurate too.

Threading is a point to check. isTimeOut is a plain boolean read in the relay and written in the postDelayed runnable. That is the same pattern isLoad already uses, and it is safe only if the handler and the SDK callbacks both run on the main thread. That is probably so for a splash loader that receives an Activity, but it is worth confirming in ZyBeiziOneSplashLoad.

A test should pin down six things. With the old constructor, a timeout followed by a late success still delivers callLoadSuccess and callAdObject, and the listener gets no callLoadFail. With strict mode on, the same sequence yields exactly one callLoadFail carrying the timeout code, no success and no ad object, and a single notifyTaskSucceed. With strict mode on, a success before the timeout is forwarded as today, and the later timeout neither reports a failure nor marks the result late. A null slot, or an ad id that isTrimEmpty rejects, yields callLoadFail with the missing-parameter code in strict mode and silence by default. A strict task whose load fails after the timeout forwards nothing. A missing listener ends the task through callBack in both modes without throwing.

@@ -4,7 +4,9 @@
  * arms a timeout check, then starts the loader. Whichever comes first ends the task through
  * callBack: a failed check, the timeout, a load success or a load failure. The isLoad flag is
  * shared by the timeout runnable and the relay, so notifyTaskSucceed fires at most once and later
- * events only reach the listener.
+ * events only reach the listener. A task built with strict results also reports a failed slot
+ * check and the timeout to the listener through callLoadFail, and drops load results that arrive
+ * after the timeout, so the listener sees a single load outcome.
  */
 package com.mimevio.infomercial.zy.task.splash;
 
@@ -24,6 +26,11 @@
 
     private static final String TAG = ZyBeiziOneSplashAdTask.class.getSimpleName() + " :";
 
+    /** Code passed to callLoadFail in strict mode when the slot or its ad id is missing. */
+    public static final int ERROR_CODE_PARAM_MISSING = -10001;
+    /** Code passed to callLoadFail in strict mode when the load outlasts the slot timeout. */
+    public static final int ERROR_CODE_TIMEOUT = -10002;
+
     private ZyAdSlot adSlot;
     private Activity activity;
 
@@ -34,10 +41,28 @@
      */
     private boolean isLoad = false;
 
+    /**
+     * Set by the timeout runnable when it ends the task; in strict mode the relay then drops the
+     * late load result.
+     */
+    private boolean isTimeOut = false;
+
+    /**
+     * When true, failed slot checks and the timeout are reported through callLoadFail and load
+     * results after the timeout are dropped, so the listener sees a single load outcome.
+     */
+    private final boolean strictResult;
+
     public ZyBeiziOneSplashAdTask(Activity activity, ZyAdSlot adSlot, ZyGetOneAdListener listener) {
+        this(activity, adSlot, listener, false);
+    }
+
+    public ZyBeiziOneSplashAdTask(Activity activity, ZyAdSlot adSlot, ZyGetOneAdListener listener,
+        boolean strictResult) {
         this.activity = activity;
         this.adSlot = adSlot;
         this.splashAdListener = listener;
+        this.strictResult = strictResult;
     }
 
     @Override
@@ -57,6 +82,9 @@
         if (adSlot == null || GeneralUtils
             .isTrimEmpty(adSlot.getAdId())) {
             Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失");
+            if (strictResult) {
+                splashAdListener.callLoadFail(ERROR_CODE_PARAM_MISSING, "关键参数丢失");
+            }
             callBack();
             return;
         }
@@ -68,7 +96,11 @@
                 if (isLoad) {
                     return;
                 }
+                isTimeOut = true;
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
+                if (strictResult) {
+                    splashAdListener.callLoadFail(ERROR_CODE_TIMEOUT, "超时 :" + adSlot.getTimeOut());
+                }
                 callBack();
             }
         }, adSlot.getTimeOut());
@@ -77,12 +109,20 @@
         adLoadTask.showNativeAd(activity, adSlot, new ZyGetOneAdListener() {
             @Override
             public void isReadyCondition() {
+                if (strictResult && isTimeOut) {
+                    Timber.d("ZY_任务" + TAG + "广告 就绪 超时后忽略");
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 就绪");
                 splashAdListener.isReadyCondition();
             }
 
             @Override
             public void callLoadSuccess(double ecpm) {
+                if (strictResult && isTimeOut) {
+                    Timber.d("ZY_任务" + TAG + "广告 加载成功 超时后忽略， ecpm：" + ecpm);
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
                 splashAdListener.callLoadSuccess(ecpm);
                 // The cast truncates the eCPM, e.g. 12.9 becomes 12; the loader itself is handed
@@ -98,6 +138,10 @@
 
             @Override
             public void callLoadFail(int code, String msg) {
+                if (strictResult && isTimeOut) {
+                    Timber.d("ZY_任务" + TAG + "广告 加载失败 超时后忽略， code：" + code + " msg：" + msg);
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + msg);
                 splashAdListener.callLoadFail(code, msg);
                 callBack();
